The folder chooser tests only half cover coming back to a chooser after a folder has already been picked. For the remote backup folder, nothing checks that cancelling a later visit keeps the destination chosen before. For the phone's source folders, the only later visit is cancelled, so nothing checks that confirming one really changes what is backed up. Please cover both cases, checking the backup session's destination and the engine's source set. A mistake here would silently send photos to the wrong folder or leave folders out. All present checks must stay.

The two chooser tests cover a first pick well. The remote one creates 2024 inside Photos, presses select and waits until the session's destination is "/Photos/2024". The local one ticks Screenshots, presses Done and later compares the engine's set with DCIM/, DCIM/Camera/ and Pictures/Screenshots/. What a user does next, which is to open the same chooser again, is covered on one side only.

On the remote side there is a single visit. If the settings took a cancelled result for an empty pick and fell back to some default destination, the present test would still pass, because it never hands over anything but RESULT_OK. That failure would be a quiet one, since the backup would keep running into a different folder.

On the local side there is a second visit, but it ends with onBackPressed. After it the engine's set must equal the first pick, and it does so whether or not the tick on Screenshots had any effect. The test therefore says nothing about whether a later visit starts from the earlier ticks, or whether a later confirmed pick replaces the set or merely adds to it.

So I want one new case per chooser. The remote case picks Photos, comes back, cancels, and expects "/Photos" as the session's destination. The local case picks Screenshots, comes back, ticks Screenshots and Download once each, confirms, and expects the set to follow that second pick.

The local values show why both ticks are worth having. After the first visit the set is DCIM/, DCIM/Camera/ and Pictures/Screenshots/, each with the external_primary: prefix. If the second visit starts from that pick, the tick on Screenshots takes it off and the tick on Download puts that folder on, so the expected set is DCIM/, DCIM/Camera/ and Download/. If the chooser forgot the first pick, the same tick would put Screenshots on, and the set would hold four paths. If the settings merged picks instead of replacing them, Pictures/Screenshots/ would also remain. Either fault breaks the comparison.

Unticking Screenshots alone would be weaker. The expected result would then be just DCIM/ and DCIM/Camera/, which is probably also what the chooser starts with, so a run in which neither pick reached the engine could pass. With Download in the set, at least the second pick must have arrived.

I considered extending the two existing tests instead. The local one already ends its second round with a cancel and then presses the settings' own Done, so a third round would have to go in between, and a failure would no longer say which visit broke. Separate test methods with their own settings activity keep each story short, and the existing expectations stay exactly as they are.

Three visits would become seven copies of opening and handing back if I only pasted lines, so some sharing has to come with the new cases. The remote test opens its chooser inline with two clicks and Screens.follow, and I move that into a private openChooser, the same name the local class already calls. It returns a ComponentActivity because the cancel needs onBackPressedDispatcher. The old !! failed the test when no activity had been started, and the cast to a non-null type still does. The remote chooser is probably a ComponentActivity like the local one, which the cast itself will confirm.

Handing a result to the settings is the same in both classes, so it belongs at file level. handBack passes the code and intent that the chooser recorded and then idles. handBackPick first asserts that the chooser is finishing and that its code is RESULT_OK, then calls handBack. The confirmed visits used to pass the constant Activity.RESULT_OK right after asserting that the recorded code equals it, so passing the recorded code gives the settings the same value. The cancelled local round already passes the recorded code and can call handBack directly.

For the local chooser's own Done I add a small confirm, which clicks the parent of bt_done and then calls handBackPick. The existing test keeps its check that Done finishes the chooser with RESULT_OK, and the new test applies that check to both of its visits.

The remote cancel needs some care. I wait for Photos before pressing back, so the press does not race the first listing. I then assert RESULT_CANCELED on the chooser before handing the result over, because otherwise a chooser that wrongly recorded RESULT_OK on back would blur what the rest of the test proves. I do not assert isFinishing there: the cancelled local round does not either, and how back ends an activity under Robolectric may depend on the SDK level, which I would have to check first.

I also leave out browsing to another folder during the cancelled remote visit. That would depend on where the chooser opens the second time, which is a separate question from whether a cancel keeps the earlier folder. Opening and backing out is enough to deliver a cancelled result, and a cancelled result is the thing that could wipe the path.

For the final checks I rely on what reaches the session and the engine rather than on the settings screen. The remote case presses the settings' Done and polls stub.sessionDestination until it is "/Photos". If the cancel had reset the destination, the condition would not become true and waitFor should fail. The local case waits until isBackupActivated is true before it reads getBackupFolderSetExternal, just as the first local test does, so it does not read the set too early.

The opening comment of the file describes one remote and one local test and says that results go back through receiveResult. I bring it in line with the second visits and with handBack. Only test code is involved, so nothing changes in how the app itself behaves. If either new case fails, it points at a real fault in how the settings treat a later visit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the backup settings folder choosers, built on BackupTestBase's stub and
  * helpers. The remote test lays out folders on the stub device, browses the chooser, creates a
- * folder and checks the path reaches the backup session. The local test seeds MediaStore photos,
- * ticks folder rows and checks the engine's source set, including that a cancelled second pick
- * leaves that set alone. Each chooser result is handed back to the settings activity by hand
- * through receiveResult.
+ * folder and checks the path reaches the backup session; another one cancels a second visit and
+ * checks that the earlier folder stays. The local tests seed MediaStore photos, tick folder rows
+ * and check the engine's source set: a cancelled second pick leaves that set alone, a confirmed
+ * one replaces it. Each chooser result is handed back to the settings activity by hand, through
+ * handBack.
  */
 package com.zalvono.pssd.backup
 
@@ -38,11 +39,7 @@
         Screens.idle(1)
         // Turns photo backup on before the destination rows are used.
         toggle(settings.getString(R.string.photo_backup))
-        Screens.click(settings.getString(R.string.remote_backup_folder_title))
-        Screens.click(settings.getString(R.string.destination_type_customize))
-        // follow returns the activity that settings started; the !! fails the test if none was
-        // started.
-        val chooser = Screens.follow(settings)!!
+        val chooser = openChooser(settings)
         FilesUi.waitFor { FilesUi.shows("Photos") }
         // Asserted only after Photos appears, so the list has loaded and the missing file is
         // really filtered out.
@@ -56,12 +53,7 @@
         // reached the device and the screen.
         FilesUi.waitFor { stub.rootFolder().resolve("Photos/2024").isDirectory && FilesUi.shows("2024") }
         Screens.click(settings.getString(R.string.select))
-        assertTrue(chooser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        // Passes the chooser's recorded result to settings, as Android would when the chooser
-        // finishes.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-        Screens.idle()
+        handBackPick(settings, chooser)
         // Settings shows the path with the BeeDrive: prefix and backslashes, while the session
         // below stores the same folder as "/Photos/2024".
         assertTrue(FilesUi.shows("BeeDrive:\\Photos\\2024"))
@@ -70,6 +62,50 @@
         // sessionDestination as given.
         waitFor("the session's destination") { stub.sessionDestination(stub.pairedMobiles().keys.single(), 0) == "/Photos/2024" }
     }
+
+    @Test
+    fun cancellingASecondVisitKeepsTheFolderPickedBefore() {
+        stub.rootFolder().resolve("Photos/2023").mkdirs()
+        val settings = Robolectric.buildActivity(BackupSettingActivity::class.java).setup().get()
+        Screens.idle(1)
+        toggle(settings.getString(R.string.photo_backup))
+        val chooser = openChooser(settings)
+        FilesUi.waitFor { FilesUi.shows("Photos") }
+        Screens.click("Photos")
+        // The row of the nested folder shows that the chooser has entered Photos.
+        FilesUi.waitFor { FilesUi.shows("2023") }
+        Screens.click(settings.getString(R.string.select))
+        handBackPick(settings, chooser)
+
+        val again = openChooser(settings)
+        FilesUi.waitFor { FilesUi.shows("Photos") }
+        again.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        handBack(settings, again)
+        Screens.click(settings.getString(R.string.str_done))
+        waitFor("the session's destination") { stub.sessionDestination(stub.pairedMobiles().keys.single(), 0) == "/Photos" }
+    }
+
+    /** Opens the destination row, chooses the custom option and returns the chooser it starts. */
+    private fun openChooser(settings: Activity): ComponentActivity {
+        Screens.click(settings.getString(R.string.remote_backup_folder_title))
+        Screens.click(settings.getString(R.string.destination_type_customize))
+        // The cast fails the test if settings started no activity.
+        return Screens.follow(settings) as ComponentActivity
+    }
+}
+
+/** Checks that [chooser] finished with a pick, then hands that pick back to [settings]. */
+private fun handBackPick(settings: Activity, chooser: Activity) {
+    assertTrue(chooser.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+    handBack(settings, chooser)
+}
+
+/** Passes the result [chooser] recorded to [settings], as Android would when the chooser finishes. */
+private fun handBack(settings: Activity, chooser: Activity) {
+    shadowOf(settings).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    Screens.idle()
 }
 
 /** The backup settings' phone folder chooser lists MediaStore's folders; the ticked set becomes the engine's sources, a cancel keeps the set before it. */
@@ -89,12 +125,7 @@
         // does.
         assertEquals(listOf("DCIM", "Camera", "Download", "Screenshots"), rows(chooser).map { it.requireViewById<TextView>(R.id.title).text })
         tick(chooser, "Screenshots")
-        (chooser.requireViewById<View>(R.id.bt_done).parent as View).performClick() // the toolbar's "Done"
-        // Done must finish the chooser with RESULT_OK, like the remote chooser's select.
-        assertTrue(chooser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-        Screens.idle()
+        confirm(settings, chooser)
         // The summary names two folders while the engine set below holds three paths.
         assertTrue(FilesUi.shows("DCIM, Screenshots"))
 
@@ -103,14 +134,42 @@
         val again = openChooser(settings)
         tick(again, "Screenshots")
         again.onBackPressedDispatcher.onBackPressed()
-        shadowOf(settings).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        Screens.idle()
+        handBack(settings, again)
         Screens.click(settings.getString(R.string.str_done))
         // Polls until Done has switched backup on before the folder set is read.
         waitFor("backup on") { SyPhotoBackup.backupSettings.isBackupActivated() }
         // Engine entries carry the "external_primary:" volume prefix and a trailing slash.
         assertEquals(setOf("DCIM/", "DCIM/Camera/", "Pictures/Screenshots/").map { "external_primary:$it" }.toSet(),
             SyPhotoBackup.backupSettings.getBackupFolderSetExternal())
+    }
+
+    @Test
+    fun aConfirmedSecondPickReplacesTheEnginesSources() {
+        takePhoto("a.jpg", "a".toByteArray())
+        takePhoto("s.jpg", "s".toByteArray(), "Pictures/Screenshots/")
+        takePhoto("d.jpg", "d".toByteArray(), "Download/")
+        val settings = Robolectric.buildActivity(BackupSettingActivity::class.java).setup().get()
+        Screens.idle(1)
+        toggle(settings.getString(R.string.photo_backup))
+        val chooser = openChooser(settings)
+        tick(chooser, "Screenshots")
+        confirm(settings, chooser)
+
+        // The second visit must start from the first pick, so this tick takes Screenshots off.
+        val again = openChooser(settings)
+        tick(again, "Screenshots")
+        tick(again, "Download")
+        confirm(settings, again)
+        Screens.click(settings.getString(R.string.str_done))
+        waitFor("backup on") { SyPhotoBackup.backupSettings.isBackupActivated() }
+        assertEquals(setOf("DCIM/", "DCIM/Camera/", "Download/").map { "external_primary:$it" }.toSet(),
+            SyPhotoBackup.backupSettings.getBackupFolderSetExternal())
+    }
+
+    /** Presses the toolbar's "Done" in [chooser], which must finish it, and hands the pick to [settings]. */
+    private fun confirm(settings: Activity, chooser: Activity) {
+        (chooser.requireViewById<View>(R.id.bt_done).parent as View).performClick()
+        handBackPick(settings, chooser)
     }
 
     /**
